On the page information edit screen, a toast or the network error dialog raised while no view is attached is thrown away. A save or load that finishes during a rotation can therefore fail silently, and the retry action offered by the dialog is lost with it.

Such a message should wait and be shown once by the next view that attaches. If several are raised meanwhile, only the latest toast, text or resource, and the latest network dialog should appear. Messages raised with a view attached must behave as today and never repeat after recreation. The screen's other calls stay unchanged.

The header of this view state describes two behaviours for stored calls. Commands built with AddToEndStrategy stay in the queue and are replayed in order when a view attaches, while commands built with SkipStrategy are never stored and reach only views attached at call time. Both toast commands and ShowErrorNetworkDialogCommand name SkipStrategy, so they fall in the second group.

That is a poor fit for messages that report the outcome of background work. During a rotation there is a short window with no view, and a request can easily finish inside it. The comment above showToast says outright that a toast raised then is lost, and the one above showErrorNetworkDialog says the dialog and its lambda are dropped. The dialog is the worse case, because onPositiveListener is the retry the user is being offered, and nothing on the new view hints that it ever existed.

The opposite behaviour already in the class is no answer either. If I moved these commands to AddToEndStrategy, a toast would be kept forever and replayed to every recreated view, so one message would come back after each rotation. What I need sits between the two: hold the command only until some view has received it, then forget it.

Moxy's own one-execution strategy comes close, since it stores a command and removes it after it is applied. What it does not do is limit how many can pile up. If two requests fail while the screen is detached, the next view would open two network dialogs on top of each other, and a run of toasts would play out one after another long after it mattered. I therefore prefer a small strategy of our own, LatestOnceStrategy, which also replaces an older pending command of the same kind.

The command tag is the natural key for "the same kind". ShowToastCommand and ShowToast1Command are separate classes, but both carry the tag "showToast", so comparing tags lets a resource toast replace a pending text toast and the other way round. Comparing classes would leave one of each waiting. The network dialog has its own tag, "showErrorNetworkDialog", so a pending toast and a pending dialog do not displace each other, and both reach the next view.

The order of calls in each method already supports this. In showErrorNetworkDialog, beforeApply runs first and the method then returns if hasNotView() is true, so afterApply is not reached while detached. With the new strategy, beforeApply puts the command in the queue and the early return leaves it there. When a view attaches, Moxy replays the queue and calls afterApply for each replayed command, which is where the command is taken out. No method body needs new logic, though I want a comment at that early return, because the pending behaviour now depends on it.

Take showToast("Saved") followed by showToast(7), both raised with no view attached. Today neither command is stored, and the next view shows nothing. With the new strategy the first call leaves the text command in the queue, and the second removes it because the tags match and adds the resource command. The next view gets showToast(7) exactly once, and a view created after that gets no toast at all.

Now take the dialog raised twice while detached, first with a lambda retryA and then with retryB. At present both are dropped. Afterwards the queue holds only the command with retryB, and the next view receives showErrorNetworkDialog(retryB). Losing retryA is a deliberate trade: two stacked dialogs would be confusing, and the most recent failure is the one whose retry is most likely to still make sense.

With a view attached, the visible result does not change. showToast("Saved") enters the queue in beforeApply, is forwarded to the attached views, and is removed in afterApply, so the queue is left without it just as it is under SkipStrategy. If showing one message causes another with the same tag to be raised from inside the view, the inner call replaces the outer one in the queue, and the outer afterApply then removes something already gone, which is harmless. If two views attach one after the other, only the first receives a waiting message, which is what "once" should mean for a notice.

One construction detail matters. Moxy creates a strategy from its class through a no-argument constructor, whereas the commands here are inner classes that carry a reference to the view state. The strategy therefore has to be a plain nested class; marking it inner to match its neighbours would compile and then fail when Moxy first tried to instantiate it. I will say so in its comment, since the surrounding style invites exactly that mistake.

A waiting dialog command also keeps its lambda alive until a view attaches or the view state itself goes away. That is probably fine if the lambda captures only the presenter, but it still has to be checked that no caller captures something belonging to the old view. The interface may also declare its own strategy annotations for these methods, and those should be compared so that the two descriptions agree. The comments that call these messages lost or dropped become false, so they must be rewritten, and the header needs to introduce the third behaviour next to the existing two.

Tests should pin the queue behaviour rather than the strategy in isolation. Raise a text toast and then a resource toast while detached, attach a view, and expect only the resource toast; attach a second, fresh view and expect none. Repeat with two dialogs and check that the lambda received is the second one. Raise one toast and one dialog while detached and expect both to arrive. Finally, raise each message with a view attached, recreate the view, and confirm that nothing is shown again.

@@ -4,14 +4,18 @@
  * strategy update the stored queue through beforeApply. It then calls the same method on each view
  * in mViews and finishes with afterApply. Commands built with AddToEndStrategy stay in the queue
  * and are replayed in order when a view attaches. Those built with SkipStrategy are never stored,
- * so they reach only views attached at call time.
+ * so they reach only views attached at call time. Those built with LatestOnceStrategy reach the
+ * attached views at call time as well, but when there are none the newest command of each tag waits
+ * in the queue, is delivered to the next view that attaches, and is then removed.
  */
 package com.raltavex.space.presentation.pages.settings.information
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.pages.CategoryPages
 import com.raltavex.space.domain.model.data.pages.Page
@@ -129,8 +133,11 @@
     }
 
     /**
-     * Both showToast overloads use skip commands, so a toast raised while no view is attached is
-     * lost.
+     * Both showToast overloads use LatestOnceStrategy commands, so a toast raised while no view is
+     * attached waits and is shown once by the next view that attaches. The overloads share a tag:
+     * only the latest waiting toast is kept, whichever overload raised it.
+     *
+     * A toast raised while a view is attached is shown at once and is not repeated to later views.
      */
     override fun showToast(message: String) {
         val showToastCommand = ShowToastCommand(message)
@@ -176,12 +183,16 @@
     }
 
     /**
-     * The retry lambda is passed straight to each attached view; with none attached, the dialog
-     * and lambda are dropped.
+     * The retry lambda is passed straight to each attached view. With none attached, the dialog
+     * and lambda wait for the next view that attaches, which shows the dialog once. A later call
+     * made in the meantime replaces the waiting one, so dialogs never stack up on the new view.
      */
     override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
         val showErrorNetworkDialogCommand = ShowErrorNetworkDialogCommand(onPositiveListener)
         mViewCommands.beforeApply(showErrorNetworkDialogCommand)
+
+        // Returning before afterApply is what leaves the command waiting in the queue; Moxy calls
+        // afterApply itself once it has replayed the command to a newly attached view.
 
         if (hasNotView()) return
 
@@ -268,18 +279,44 @@
         }
     }
 
+    /**
+     * Keeps at most one waiting command per tag and delivers it once. beforeApply replaces any
+     * waiting command that has the same tag; afterApply removes the command once it has reached a
+     * view, so no later view receives it again.
+     *
+     * This must stay a nested class, not an inner one: Moxy creates strategies through their
+     * no-argument constructor.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<IPageEditInformationView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<IPageEditInformationView>("showToast", LatestOnceStrategy::class.java) {
         override fun apply(view: IPageEditInformationView) {
             view.showToast(message)
         }
     }
 
     /**
-     * Same tag as ShowToastCommand but carries messageId, so apply calls the Int overload.
+     * Same tag as ShowToastCommand but carries messageId, so apply calls the Int overload. The
+     * shared tag also lets a waiting toast of either type be replaced by a newer one of the other.
      */
     inner class ShowToast1Command(val messageId: Int) :
-        ViewCommand<IPageEditInformationView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<IPageEditInformationView>("showToast", LatestOnceStrategy::class.java) {
         override fun apply(view: IPageEditInformationView) {
             view.showToast(messageId)
         }
@@ -292,10 +329,14 @@
         }
     }
 
+    /**
+     * Holds the retry lambda while the command waits for a view, so the dialog shown after
+     * re-attach still offers the retry of the latest failure.
+     */
     inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) :
         ViewCommand<IPageEditInformationView>(
             "showErrorNetworkDialog",
-            SkipStrategy::class.java
+            LatestOnceStrategy::class.java
         ) {
         override fun apply(view: IPageEditInformationView) {
             view.showErrorNetworkDialog(onPositiveListener)
